The leave test recognises its request only by a fixed reason text, so a request left by an earlier run with the same words can be checked, approved and reported on instead. It can also move on before the approval has gone out, because it may watch a dialog that closed long ago, and it never checks that the request was unapproved to begin with. A green run therefore does not prove that this leave went from sent to approved. The test should follow only the request it sent, wait for that approval, and show the status really changing.

The test sets the reason to the literal 发热就诊请假一天 and then uses the same literal to find the request on three screens: the student's history, the approver's list and the history opened after the approval. Each lookup takes whatever view findShown returns for that text. Nothing ties that view to the request sent in this run. If the account already holds a leave with those words, the literal is ambiguous.

Whether such leftovers exist depends on the backend behind TestApp, which still has to be checked. The test's own comments speak of dates as the server keeps them, so the requests probably outlive a single run. In that case the first run leaves an approved request behind, and every later run shares its wording. The days do not tell them apart either, because two runs on the same day probably get the same preset dates.

Take an account with one earlier leave, reason 发热就诊请假一天, already at 已通过. Under the present lines the last lookup may land on that old row, and assertNotNull for 已通过 passes even when this run's approval never arrived. If the reason instead ends in a fresh tag, say 发热就诊请假一天3f9c01ab, the old row no longer matches the full text. The lookup waits for the new row, and the check passes only if that row says 已通过.

For the tag I take the first eight characters of a random UUID. A clock reading is the obvious alternative, but this runs under Robolectric, where time can be simulated, and a simulated clock may well start from the same value each time. Deleting old requests first would be another way, but nothing in the test does that and it would need a path through the app that I do not know to exist. A tag needs no cooperation from anything else.

A longer reason brings one risk: the input field might limit its length. Today's text is eight characters and the new one is sixteen. If etNote cut it short, the later lookups would simply wait in vain, and the cause would be hard to read from that. So I compare the field's content with the full reason right after setting it. A limit then fails at the form, with both texts in the message.

The second weakness is the wait after tapping rlgo. The code takes ShadowDialog.getLatestDialog() and waits until it is not showing. That is right only if the tap has already opened the sending dialog. If the dialog appears a moment later, the latest one is some older dialog, perhaps from the date or office fields, and it closed long ago. The condition is then true on the first look, and the test logs out while the approval may still be on its way. With no dialog at all, sending would be null and the wait would fail with a null pointer.

In numbers: suppose five dialogs have been shown before the tap and the fifth is closed. Under the present lines a late sending dialog means that sending is the fifth, isShowing() is false, and the wait ends at once. With the count taken first, shownBefore is 5, the wait holds until the list of shown dialogs has more than 5 entries, and only then is the latest one picked up and watched until it closes.

I considered comparing dialog instances before and after the tap. That would hang if the screen reuses one progress dialog for loading and for sending, since the instance would be the same. Waiting until some dialog is showing has the opposite flaw: a fast approval could open and close its dialog within the tap, and the wait would miss it. The list that ShadowDialog keeps grows with each showing, so its size handles both cases. I still rely on the tap showing a dialog, as the present code does.

The third gap is the missing starting state. The test asserts 已通过 at the end but never asserts its absence before the approval. If the history screen labelled every request as approved, the test would pass. Since the first history screen is already open on the fresh request, I check there that the request's row does not show 已通过. findShown evidently gives null for a missing text, given how it is used with assertNotNull and as a condition to wait for, so assertNull fits. This does assume that a pending row does not print those words for another purpose; if it did, the existing final check would prove nothing either.

That check needs the whole row, not just the reason's parent, because the status may sit elsewhere in the row. The present code climbs from the text to the child of the RecyclerView twice with the same loop, and now a third place needs it. I put the climb in one helper, rowOf, which takes the screen and the reason. The climb also belongs inside the wait: if the list rebinds and the found text is detached, getParent() gives null, and the present loop would then call getParent() on null. In the helper a broken climb gives null, and the wait looks again.

The existing span check stays as strict as it is. It looks for the dates under the reason's immediate parent, and I keep exactly that, only finding the reason inside the row first. After the approval I also look for the same span in the approved row, so the final state is tied to the days that were sent as well as to the reason. Both histories are the same activity, so the span should read alike in both.

What the test pins down is then one story about one request: its reason is stored whole, its dates appear beside it, it is not approved at first, the approver's tap opens and finishes a sending step, and the same row later reads 已通过. Only this test changes, with no effect on the app. Each run still leaves a request behind if the backend keeps them, as the test probably does today, but those leftovers can no longer be mistaken for the current one. The opening comment should mention the tag and the row lookup so that the odd-looking reason is understood.

@@ -4,12 +4,16 @@
  * shows the reason with the dates in the server's form. logOut goes through the settings screen's
  * real log-out, so the logins that follow switch between student1 and secretary1. day reads a
  * picked date from the form, and pick and confirm share the tap-and-confirm step of the dialogs.
+ * The reason ends in a tag made anew for each run, and rowOf finds the list row that shows it, so
+ * a request left by an earlier run is never followed in place of the one sent here.
  */
 package com.telrafen.hospitalized.ui.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.UUID;
 
 /** Leave: a request needs a reason; once sent its dates and reason show in the history, and the approver's approval there. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,14 @@
         TestApp.click(leave.findViewById(R.id.btn_add));
         // With dates, office and type set, the reason is the field the form refuses.
         assertEquals("请填写请假原因！", ShadowToast.getTextOfLatestToast());
-        ((EditText) leave.findViewById(R.id.etNote)).setText("发热就诊请假一天");
+        // The tag at the end is this run's own, so no earlier request in the lists has the same
+        // reason.
+        String reason = "发热就诊请假一天" + UUID.randomUUID().toString().substring(0, 8);
+        EditText note = (EditText) leave.findViewById(R.id.etNote);
+        note.setText(reason);
+        // A field that cut the reason short would lose the tag, and the lists would be searched in
+        // vain.
+        assertEquals(reason, note.getText().toString());
         TestApp.click(leave.findViewById(R.id.btn_add));
         // The form closes itself once the request is sent.
         TestApp.waitFor(() -> leave.isFinishing());
@@ -62,31 +75,38 @@
         String span = day(leave, R.id.tv_start_year) + " 至 " + day(leave, R.id.tv_end_year);
 
         ActivityHistoryLeaveReport history = Robolectric.buildActivity(ActivityHistoryLeaveReport.class).setup().get();
-        android.view.View reason = TestApp.waitFor(() -> TestApp.findShown(history.getWindow().getDecorView(), "发热就诊请假一天"));
+        android.view.View sent = rowOf(history, reason);
+        android.view.View shownReason = TestApp.findShown(sent, reason);
         // The span must appear next to the reason under the same parent, so it belongs to this
         // request.
-        assertNotNull(TestApp.findShown((android.view.View) reason.getParent(), span));
+        assertNotNull(TestApp.findShown((android.view.View) shownReason.getParent(), span));
+        // Nobody has approved the request yet, so the status found at the end can only come from
+        // the approval below.
+        assertNull(TestApp.findShown(sent, "已通过"));
 
         // the approver finds it pending and approves it; the student's history shows it approved
         logOut();
         TestApp.login("secretary1");
         // The approval list is built after the log-in, so it loads secretary1's pending requests.
         ActivityLeaveExaminationApproval approval = Robolectric.buildActivity(ActivityLeaveExaminationApproval.class).setup().get();
-        android.view.View row = TestApp.waitFor(() -> TestApp.findShown(approval.getWindow().getDecorView(), "发热就诊请假一天"));
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        android.view.View row = rowOf(approval, reason);
+        // Dialogs shown so far are counted before the tap, as the latest of them may be one that
+        // closed long ago.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // rlgo is looked up inside the request's own row, so this request is the one approved.
         TestApp.click(row.findViewById(R.id.rlgo));
-        // The latest dialog after the tap is taken as the sending dialog, and its closing marks
-        // the end of the approval.
+        // Once the tap has shown a dialog of its own, the latest is taken as the sending dialog,
+        // and its closing marks the end of the approval.
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog sending = ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> !sending.isShowing());
         logOut();
         TestApp.login("student1");
         // A new history screen is built after logging back in, so it loads the approved state.
         ActivityHistoryLeaveReport after = Robolectric.buildActivity(ActivityHistoryLeaveReport.class).setup().get();
-        android.view.View approved = TestApp.waitFor(() -> TestApp.findShown(after.getWindow().getDecorView(), "发热就诊请假一天"));
-        while (!(approved.getParent() instanceof android.support.v7.widget.RecyclerView)) approved = (android.view.View) approved.getParent();
-        // The approval status is checked within the request's row alone.
+        android.view.View approved = rowOf(after, reason);
+        // The days and the approval status are checked within the request's row alone.
+        assertNotNull(TestApp.findShown(approved, span));
         assertNotNull(TestApp.findShown(approved, "已通过"));
     }
 
@@ -97,6 +117,20 @@
         TestApp.click(setting.findViewById(R.id.btn_out_login));
         // the log-out's login screen is taken here, so that the next login waits for the screen it opens
         TestApp.started(setting, com.telrafen.hospitalized.ui.LoginActivity.class);
+    }
+
+    /** The row of the screen's list that shows the reason, waited for until the list has it. */
+    private static android.view.View rowOf(Activity screen, String reason) throws Exception {
+        return TestApp.waitFor(() -> {
+            android.view.View shown = TestApp.findShown(screen.getWindow().getDecorView(), reason);
+            // Climbs from the text to the list's direct child. A text that is in no list, or was
+            // just taken out of it, gives null, and the wait looks again.
+            while (shown != null && !(shown.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                android.view.ViewParent parent = shown.getParent();
+                shown = parent instanceof android.view.View ? (android.view.View) parent : null;
+            }
+            return shown;
+        });
     }
 
     /** The picked day as the server keeps it: 2025年03月01日 is 2025-03-01. */
